The equality check and the hash code in this device value object are each one very long expression over nine fields. The hash nests eight levels of parentheses, repeats the multiplier at every step in two notations, and spells out the same long-to-int folding twice. Checking that both cover the same fields in the same order is slow and error-prone, although equal objects must hash equally. Make both readable field by field, with each piece of hash arithmetic stated once. This is purely a cleanup: equality results, hash values and the behaviour with null strings must stay exactly as they are.

Both methods do the right thing today, and the trouble is only in how they are written. The equality check joins nine comparisons on a single line, each in its own parentheses. The hash code is another single line, where the reader has to match parentheses to learn which field is mixed at which step. These two field lists have to agree, since a field that counts for the hash but not for equality would let equal objects hash differently. Nothing in the present layout helps anyone see that they agree.

The hash expression also carries real duplication. The step "multiply by 1000003, then XOR the next value" appears eight times. The same number appears once more as 0xF4243 at the start, so a comment is needed to say the two notations are one constant. The folding of a long into an int is written out for ram and again for diskSpace, with the field name occurring twice in each copy. A slip such as shifting the wrong field would compile and be hard to spot.

I want the multiplier named once, the mixing step and the long folding each kept in a small private static method, and the hash built up in a local variable with one statement per field. The equality check needs no helper at all: putting each comparison on its own line, in the order it already has, is enough to let the two lists be read side by side. I keep the first hash step as a plain XOR of arch with the multiplier, because that is literally what the expression does now. Seeding with 1 and running arch through the mixing step would give the same number, but it would ask the reader to work that out.

I considered java.util.Objects.hash and rejected it, because it uses a different multiplier and would change every hash value. The static Long.hashCode(long) and Boolean.hashCode(boolean) would give the right numbers, but they need Java 8, and I would have to check which language level and platform the project targets before relying on them. A private fold method costs three lines of code and avoids the question. The boolean is mixed only once, so its 1231 or 1237 choice can stay inline.

Take arch 3 and model "A", whose string hash is 65. The present expression starts with 3 ^ 1000003, which is 1000000. Multiplying by 1000003 overflows to -724379968, and XOR with 65 gives -724380031. The new statements start from the same 1000000, and the mixing step returns the same -724380031. This works because multiplication binds tighter than XOR in Java, both in the nested expression and in the helper.

The folding deserves the same check. For a ram of 4294967296 the high half is 1 and the low half is 0, so the present code folds it to 1. The helper receives the value as a long, applies the same unsigned shift and XOR, and narrows only at the end, so it also yields 1. The parameter must be a long: narrowing before the shift would throw away the high half.

Null behaviour must not move either. A null model, manufacturer or modelClass throws NullPointerException when the hash is computed, and it still will, since hashCode is called directly on each string. In the equality check the short-circuit order matters: if arch already differs, a null model is never touched. Keeping the comparisons in sequence with && preserves that, along with the order in which the other object's getters are called. The comment about these three fields therefore stays true.

A test should pin the full hash of one fixed instance as a literal number, taken before the change, with ram and diskSpace both above the 32-bit range so that the folding is exercised. A second instance with the simulator flag reversed would cover the other boolean value. For equality, I would vary one field at a time from a common base and expect false in all nine cases, plus true for an identical copy.

@@ -8,6 +8,9 @@
 
 public final class DeviceInfo extends Report.Entry.Device
 {
+  // Applied at every step of hashCode.
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final int arch;
   public final String model;
   public final int cores;
@@ -31,16 +34,31 @@
     Report.Entry.Device that = (Report.Entry.Device)o;
     // model, manufacturer and modelClass are dereferenced here, so a null in any of them throws
     // NullPointerException.
-    return (this.arch == that.getArch()) && (this.model.equals(that.getModel())) && (this.cores == that.getCores()) && (this.ram == that.getRam()) && (this.diskSpace == that.getDiskSpace()) && (this.simulator == that.getSimulator()) && (this.state == that.getState()) && (this.manufacturer.equals(that.getManufacturer())) && (this.modelClass.equals(that.getModelClass()));
+    return this.arch == that.getArch()
+        && this.model.equals(that.getModel())
+        && this.cores == that.getCores()
+        && this.ram == that.getRam()
+        && this.diskSpace == that.getDiskSpace()
+        && this.simulator == that.getSimulator()
+        && this.state == that.getState()
+        && this.manufacturer.equals(that.getManufacturer())
+        && this.modelClass.equals(that.getModelClass());
   }
 
   @Override
   public final int hashCode()
   {
-    // 0xF4243 is 1000003, the same multiplier used at each step. Each long is folded to an int by
-    // XOR-ing its high and low 32 bits, as Long.hashCode does. The boolean maps to 1231 or 1237,
-    // as Boolean.hashCode does.
-    return ((((((((this.arch ^ 0xF4243) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003 ^ (int)(this.ram ^ this.ram >>> 32)) * 1000003 ^ (int)(this.diskSpace ^ this.diskSpace >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+    // Same fields, in the same order, as equals. The boolean maps to 1231 or 1237, as
+    // Boolean.hashCode does.
+    int hash = this.arch ^ HASH_MULTIPLIER;
+    hash = mixHash(hash, this.model.hashCode());
+    hash = mixHash(hash, this.cores);
+    hash = mixHash(hash, foldLong(this.ram));
+    hash = mixHash(hash, foldLong(this.diskSpace));
+    hash = mixHash(hash, this.simulator ? 1231 : 1237);
+    hash = mixHash(hash, this.state);
+    hash = mixHash(hash, this.manufacturer.hashCode());
+    return mixHash(hash, this.modelClass.hashCode());
   }
 
   @Override
@@ -118,4 +136,20 @@
     this.manufacturer = manufacturer;
     this.modelClass = modelClass;
   }
+
+  /**
+   * Adds the hash of one more field to the running hash.
+   */
+  private static int mixHash(int hash, int fieldHash)
+  {
+    return hash * HASH_MULTIPLIER ^ fieldHash;
+  }
+
+  /**
+   * Folds a long to an int by XOR-ing its high and low 32 bits, as Long.hashCode does.
+   */
+  private static int foldLong(long value)
+  {
+    return (int)(value ^ value >>> 32);
+  }
 }
